BusSelectAdapter repeats itself in ways that make it hard to change safely. The "is there a model list" check is written out three times. The three size, weight and capacity lines are each built by hand the same way. The rule for which row is selected is one long condition buried in getView. The row's views are looked up field by field inside getView. I want each of these to live in one place. Changing the spec line format or the selection rule should then be a single edit. Nothing callers or users see should change.

The adapter has three jobs: report how many models there are, hand back a model for a position, and fill in a recycled row. Each of the three public methods uses the same test, `models != null && models.size() > 0`. The test is written out in full in getCount, getItem and getView. Nothing stops one copy drifting from the others. A later change to what counts as "has data" would have to be made three times, and the fallback behaviour of getItem depends on that same test.

Inside getView the repetition continues. The size, weight and space lines are built with the same recipe: context.getString on a label resource, a single space, then the model's value. A comment sits above them to explain the recipe, because the three long lines don't make it obvious at a glance. If the separator or layout of these spec lines ever changes, all three lines have to be kept in step by hand.

The selection rule is the real domain logic of this class. Today it is an inline condition: carInfo is non-null, signflag is 1, status is 0, and getLorry_models equals position+1. Its explanatory comment is mixed with a separate remark about recycled rows. The if/else that follows sets View.VISIBLE or View.GONE, and both branches exist only to pick a value for the same call.

Finally, the view lookup is a run of six findViewById assignments into a freshly created ViewHolder. They happen before the tag is set. That wiring belongs to the holder, not to getView.

I plan one private helper for the "has models" test and use it in all three places. getCount still returns models.size() when the list is non-empty and 0 otherwise. getItem still returns models.get(position) when there are models, and the position itself otherwise. The comment about the Integer fallback stays where it is, because that behaviour is untouched. getView guards its binding with the same helper. I considered swapping the test for `isEmpty()`, but keeping `size() > 0` makes it plain that the meaning is unchanged.

For the spec lines I add a small builder that takes the label resource id and the value as an Object. It returns `context.getString(labelResId) + " " + value`. String concatenation of an Object goes through String.valueOf. A boxed number therefore prints the same digits as the primitive did, and a null String still prints "null", exactly as the inline concatenation does now. The three call sites shrink to one readable line each. The recipe comment moves onto the builder, so the format is described where it is defined.

The selection condition moves into a private predicate that takes the position. Its doc comment keeps the counting-from-one explanation and the worked example, and adds that no row is selected until carInfo is set. At the call site, the if/else collapses into one setVisibility call with a conditional expression. The remark that both outcomes must set visibility, because a recycled row may have been the selected one, stays next to that call. This is still true and still the reason there is no "only set when selected" shortcut. I prefer a predicate over caching a selected index in setCarInfo. The carInfo fields could in principle change after setCarInfo, and the current code reads them on every bind. Evaluating the rule per row keeps that behaviour exactly.

The view lookups move into a ViewHolder constructor that takes the inflated row view. getView therefore inflates first, builds the holder from the inflated view, and sets the tag. The order matters: the holder needs the inflated view, so inflation now precedes construction, while before the empty holder was created first. The result is the same holder with the same six fields, found through the same ids and casts. ViewHolder is a static nested class used only here, so a constructor is a safe addition. The no-argument constructor disappears, but nothing else should build these holders.

Here is an example of the selection rule. carInfo has signflag 1, status 0 and getLorry_models returning 2. Under the current lines, position 1 satisfies `2 == 1+1` and gets View.VISIBLE. Position 0 fails and gets View.GONE. Under the new lines, the predicate returns true for position 1 and false for position 0, so the conditional picks the same visibilities. With carInfo null, or with status 1, the current condition is false for every row and every row is GONE. The predicate likewise returns false everywhere. The `carInfo != null` check comes first, so it still short-circuits before any field access.

Here is an example of the count and item paths. With a null list, getCount returns 0 before and after. getItem(3) returns the Integer 3 before and after, because the helper is false and the fallback still returns position. With a list of two models, getCount returns 2 and getItem(1) returns the second Model_Hy in both versions. For the spec lines, suppose a model's getSize yields some value v. The text is the car_size_message resource string, one space, then v, in both versions.

Callers are unaffected. The activity that builds this adapter with its list of car models and then calls setCarInfo uses only the constructor and setCarInfo, and both keep their signatures. getCount, getItem, getItemId and getView keep theirs too. No layout ids, string resources or field names on the metadata object change, and the comment in setCarInfo about calling notifyDataSetChanged remains accurate.

A test for this class should fix the current behaviour so the refactor can be checked against it. getCount should be 0 for a null list and for an empty list. getItem should return an Integer equal to the position when there are no models. A bound row should show the selection layout only at position getLorry_models minus one, and only when signflag is 1 and status is 0. It should show nothing when carInfo is null. A row recycled from the selected position into a non-selected one must end up GONE. The spec text should be the label resource followed by one space and the value.

@@ -41,9 +41,17 @@
 		this.carInfo = carInfo;
 	}
 
+	/**
+	 * True when there is at least one model to show. getCount, getItem and getView all branch on
+	 * this.
+	 */
+	private boolean hasModels() {
+		return models != null && models.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		if (models != null && models.size() > 0) {
+		if (hasModels()) {
 			return models.size();
 		}
 		return 0;
@@ -51,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (models != null && models.size() > 0) {
+		if (hasModels()) {
 			return models.get(position);
 		}
 		// With a null or empty list this returns the position itself as an Integer, so callers
@@ -68,40 +76,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_select, null);
-			holder.carTypeText = (TextView) convertView.findViewById(R.id.tv_bus_type);
-			holder.carSizeText = (TextView) convertView.findViewById(R.id.tv_bus_size);
-			holder.carWeightText = (TextView) convertView.findViewById(R.id.tv_bus_weight);
-			holder.carSpaceText = (TextView) convertView.findViewById(R.id.tv_bus_space);
-			holder.carIcon = (ImageView) convertView.findViewById(R.id.iv_bus);
-			holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_hyfw);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (models != null && models.size() > 0) {
+		if (hasModels()) {
 			Model_Hy model = models.get(position);
 			holder.carTypeText.setText(model.getCar_name());
-			// Each of the three lines is a string resource, a space, and then the model's value.
-			holder.carSizeText.setText(context.getString(R.string.car_size_message) + " " + model.getSize());
-			holder.carWeightText.setText(context.getString(R.string.car_weight_message) + " " + model.getWeight());
-			holder.carSpaceText.setText(context.getString(R.string.car_space_message) + " " + model.getSpace());
+			holder.carSizeText.setText(specText(R.string.car_size_message, model.getSize()));
+			holder.carWeightText.setText(specText(R.string.car_weight_message, model.getWeight()));
+			holder.carSpaceText.setText(specText(R.string.car_space_message, model.getSpace()));
 			holder.carIcon.setImageResource(model.getDrawable());
 
-			// getLorry_models is compared with position+1, so it counts from one. For example, a
-			// value of 2 with signflag 1 and status 0 marks the row at position 1. Both branches
-			// set visibility because a recycled row may have been the selected one.
-			if (carInfo != null && (carInfo.signflag == 1 && carInfo.status == 0) && carInfo.getLorry_models() == (position+1)) {
-				holder.selectLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectLayout.setVisibility(View.GONE);
-			}
+			// Both outcomes set visibility because a recycled row may have been the selected one.
+			holder.selectLayout.setVisibility(isSelectedRow(position) ? View.VISIBLE : View.GONE);
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one spec line: the string resource, a space, and then the model's value.
+	 */
+	private String specText(int labelResId, Object value) {
+		return context.getString(labelResId) + " " + value;
+	}
+
+	/**
+	 * getLorry_models is compared with position+1, so it counts from one. For example, a value of
+	 * 2 with signflag 1 and status 0 marks the row at position 1. Without carInfo no row is
+	 * selected.
+	 */
+	private boolean isSelectedRow(int position) {
+		return carInfo != null && (carInfo.signflag == 1 && carInfo.status == 0) && carInfo.getLorry_models() == (position+1);
 	}
 
 	static class ViewHolder {
@@ -111,6 +122,15 @@
 		TextView carWeightText;
 		TextView carSpaceText;
 		LinearLayout selectLayout;
+
+		ViewHolder(View itemView) {
+			carTypeText = (TextView) itemView.findViewById(R.id.tv_bus_type);
+			carSizeText = (TextView) itemView.findViewById(R.id.tv_bus_size);
+			carWeightText = (TextView) itemView.findViewById(R.id.tv_bus_weight);
+			carSpaceText = (TextView) itemView.findViewById(R.id.tv_bus_space);
+			carIcon = (ImageView) itemView.findViewById(R.id.iv_bus);
+			selectLayout = (LinearLayout) itemView.findViewById(R.id.ll_hyfw);
+		}
 	}
 
 }
